When a bitmap is loaded through the callback helper, the caller only hears about success. If the URL fails, nothing is reported, so a share dialog or banner waiting on the bitmap just never appears. Callers are also not told when Glide clears the request and may reuse the Bitmap it handed over. There is also no way to stop a pending bitmap load that is no longer wanted.

Callers should be able to learn about failure and clearing, and to cancel a load. Existing lambda callers must keep compiling and behaving as they do today.

The helper `loadAsBitmapCallBack` starts `Glide.with(context).asBitmap().load(content)` into an anonymous `CustomTarget<Bitmap>`. Only `onResourceReady` talks to the caller: it forwards the decoded Bitmap to `OnLoadImageCallBack.onCallBack`. `onLoadCleared` has an empty body, and `onLoadFailed` is not overridden at all. The doc comment says this openly: a failed load calls nothing, because CustomTarget's failure hook keeps its default. The method returns void, so the caller keeps no handle on the request.

Callers use this helper for things that matter to the screen. One turns a share QR URL into a bitmap. Others turn a banner or theme image URL into a bitmap and then do something with it in a lambda. When that URL is wrong, times out, or serves something that cannot be decoded, the lambda never runs. The screen waits for an event that does not come, and the code has no hook where the caller could fall back, hide a view or show a message.

The clearing side is the quieter weakness. Glide ties the request to the lifecycle behind `context`. When that activity is destroyed, Glide clears the target. At that point the Bitmap given to `onResourceReady` is released. It may go back into Glide's pool and be reused for another decode. A caller that stored the Bitmap, or put it into a view by hand, still holds it and is not told. The empty `onLoadCleared` is exactly where the caller would need to hear this.

The wanted outcome is that the callback can hear about the whole life of the request, not just success. The existing callers are lambdas on `OnLoadImageCallBack`, so the interface must stay a single-abstract-method interface. Otherwise every lambda call site stops compiling. I therefore add the new hooks as default methods that do nothing, `onFailed()` and `onCleared()`. `onCallBack(Bitmap)` stays the only abstract method. A lambda still fits, and it still only gets success, just as today. A caller that cares writes an anonymous class and overrides the extra hooks.

I considered a second, separate interface and an overload of `loadAsBitmapCallBack` that takes it. That doubles the entry points for one job. It would also force the target to check which kind of callback it holds. Default methods keep a single callback type and a single loader. The project already compiles lambdas, so the Java 8 features the build already relies on cover default interface methods too.

In the target, I override `onLoadFailed(Drawable errorDrawable)`. It calls `super.onLoadFailed` to keep whatever the base target does, then `onFailed()` on the callback when one was given. `onLoadCleared` calls `onCleared()` the same way. I keep the existing null check on `onLoadImageCallBack` in the same inline style that `onResourceReady` already uses, since the method already accepts a null callback. The failure hook gets no argument: no error drawable is ever set on this request, so passing one would only hand the caller a null.

For cancelling, the method now returns the target. `into(...)` already returns the target it was given, so `return Glide.with(context)...into(new CustomTarget<Bitmap>() {...})` works without any extra variable. The return type becomes `CustomTarget<Bitmap>`. Callers that ignore the result, which is all of them today, compile unchanged, because a discarded return value is fine in Java. A new static helper, `cancelBitmapCallBack(Context, Target<?>)`, hands the target to `Glide.with(context).clear(target)`. Callers then do not need to reach into Glide themselves. Glide's `clear` already tolerates a null target, so I add no guard of my own.

One ordering detail matters for the javadoc. Glide's clear path runs `onLoadCleared` whenever the request has not already been cleared, and that includes a request that finished or failed. So after `onFailed`, a later destroy or cancel still reaches `onCleared`. Likewise after `onCallBack`, a later clear reaches `onCleared`, which is the point. I write this into the interface documentation, so nobody treats `onCleared` as meaning the load never finished. The old sentence about a failed load calling nothing becomes false, so I replace it with one that names the new hooks and the returned target.

Take a share QR URL that answers with an error page instead of an image. Under the present lines, Glide reports the failure to the target's inherited no-op `onLoadFailed`. The lambda is never called, and nothing else happens until the screen goes away. Under the new lines, `onFailed()` runs once on the main thread, and a caller that overrides it can react. When that screen is later destroyed, `onCleared()` follows. A lambda-only caller sees exactly what it sees today: nothing.

Take a banner URL that loads fine, then the user leaves the screen. Today `onCallBack` receives the Bitmap, the lifecycle ends, Glide clears the target and the empty `onLoadCleared` swallows it. The caller may still hold a Bitmap that Glide now treats as free. With the change, the same sequence ends with `onCleared()`, where the caller can drop its reference. Alternatively, the caller can end things earlier with `cancelBitmapCallBack(context, target)` and get the same `onCleared()` at that moment.

Nothing else in the class needs to change. The ImageView helpers already let Glide manage the view, so Glide clears them itself. `registerComponents` still routes URL fetches through the shared OkHttp client, so failures in the new hook come from the same stack as before. I leave the `Target` import in place: it is already used for `SIZE_ORIGINAL` and now also types the cancel parameter. `Drawable` is already imported for `onLoadCleared`.

A test should pin down four things. A lambda passed as `OnLoadImageCallBack` still compiles and is called with the Bitmap on success. A load of an unreachable or undecodable URL calls `onFailed` exactly once and never calls `onCallBack`. Calling `cancelBitmapCallBack` with the returned target after success calls `onCleared`. A second cancel does not call `onCleared` again, because the request is already cleared. An instrumentation test is the natural place, since these callbacks arrive on the main thread through Glide's real request machinery.

@@ -79,16 +79,36 @@
                 .into(imageView);
     }
 
+    /**
+     * Receives the outcome of loadAsBitmapCallBack. Only onCallBack has to be written, so a lambda
+     * still fits; the other hooks do nothing unless overridden.
+     */
     public interface OnLoadImageCallBack {
         void onCallBack(Bitmap bmp);
+
+        /**
+         * Called on the main thread when the load fails. onCallBack does not run for this request.
+         */
+        default void onFailed() {
+        }
+
+        /**
+         * Called on the main thread when Glide clears the request, for example when the screen that
+         * started it is destroyed or the request is cancelled. This can follow onCallBack or
+         * onFailed. A Bitmap handed to onCallBack may be reused by Glide after this point, so a
+         * caller still holding it should let it go here.
+         */
+        default void onCleared() {
+        }
     }
 
     /**
-     * The decoded Bitmap goes to the callback on the main thread. A failed load calls nothing,
-     * because CustomTarget's failure hook keeps its default.
+     * The decoded Bitmap goes to the callback on the main thread. A failed load calls onFailed and a
+     * cleared request calls onCleared. The returned target can be passed to cancelBitmapCallBack to
+     * stop a load that is no longer wanted.
      */
-    public static void loadAsBitmapCallBack(Context context, String content, OnLoadImageCallBack onLoadImageCallBack) {
-        Glide.with(context)
+    public static CustomTarget<Bitmap> loadAsBitmapCallBack(Context context, String content, OnLoadImageCallBack onLoadImageCallBack) {
+        return Glide.with(context)
                 .asBitmap()
                 .load(content)
                 .into(new CustomTarget<Bitmap>() {
@@ -98,9 +118,25 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (onLoadImageCallBack != null) onLoadImageCallBack.onFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (onLoadImageCallBack != null) onLoadImageCallBack.onCleared();
                     }
                 });
+    }
+
+    /**
+     * Stops a request started by loadAsBitmapCallBack. The context should be the one the load was
+     * started with. Clearing reaches onCleared of the callback unless the request was already
+     * cleared.
+     */
+    public static void cancelBitmapCallBack(Context context, Target<?> target) {
+        Glide.with(context).clear(target);
     }
 
     public static void loadVideoCoverImage(Context context, String videoUrl, ImageView imageView) {
